The app filter screen always opens its pager on the second page with a fixed 1 pixel gap between pages. The code that builds the handler has no way to open it on the first page or to use a different gap. When the screen is rebuilt, it also cannot find out which page the user was on, so the user is always sent back to the second page.

It should be possible to choose the opening page and the page gap when the handler is created, with today's behaviour as the default. Invalid values should be rejected. It should also be possible to read the page currently shown.

Today the handler builds the pager in `initViewPager`. It passes a literal 2 as the page count to `PagerAdapterAppFilters`, calls `setCurrentItem(1)` under the comment "Start on the second page", and calls `setPageMargin(1)`. All three are literals inside the method. The class has only the implicit no-argument constructor, so any code that builds it gets exactly these values. The factory creates it with `new DocumentAppFilters()`, so that path must keep working and behave as it does now.

The need is two-fold. First, the opening page and the gap are choices about presentation, and the builder of the handler may want a different one. Second, the pager is held in `mPager` after `handle` returns, but nothing exposes it. The page the user swiped to is therefore lost when a fresh handler is built for the same document. Letting a caller read the current page and pass it back as the opening page covers that case without the handler having to remember anything itself.

I want to use constructor arguments rather than setters. The values are needed exactly once, inside `initViewPager`. With final fields they cannot change between construction and `handle`, and the class can validate them in one place. I keep the no-argument constructor and have it delegate with `DEFAULT_START_PAGE` = 1 and `DEFAULT_PAGE_MARGIN` = 1. That way `new DocumentAppFilters()` still opens on the second page with a 1 pixel gap, exactly as the literals do today.

The literal 2 for the page count becomes `PAGE_COUNT`. It now has two readers: the adapter construction and the range check on the opening page. Naming it keeps them from drifting apart. I am not making the page count configurable. The adapter probably decides what each page shows based on that count, and changing it is a different task.

For validation, a start page below 0 or at or above `PAGE_COUNT` raises an `IllegalArgumentException` whose message names the allowed range and the value given. A negative margin is rejected the same way. Failing at construction is better than handing `setCurrentItem` an index the adapter does not have. That would happen later, inside `handle`, far from the code that chose the value. A margin of 0 is allowed, since "no gap" is a reasonable choice.

The new `getCurrentPage` returns `mPager.getCurrentItem()` once the pager has been set up. `mPager` is assigned only inside `initViewPager`, which `handle` calls only when `findByFilter` returns a value. Before `handle` runs, or after it ran with an unknown id, `mPager` is still null. In that case the method returns the configured start page, so a caller can always pass the result straight into the two-argument constructor. The header comment at the top of the file says the pager is two-page and says nothing about the opening page. I extend it to state the default and that it can be overridden. I also rewrite the inline comments in `initViewPager`, because "Start on the second page" and "a gap of 1 pixel" would no longer be true for every instance.

Some examples. With `new DocumentAppFilters()` and a known id, the pager gets 2 pages, opens on item 1 and uses a margin of 1, the same as the present lines. With `new DocumentAppFilters(0, 4)`, the same id opens on item 0 with a 4 pixel gap, where today there is no way to ask for that. `new DocumentAppFilters(2, 1)` throws "startPage must be between 0 and 1: 2". `new DocumentAppFilters(1, -3)` throws "pageMargin must not be negative: -3". Calling `getCurrentPage()` on a `new DocumentAppFilters(0, 1)` whose `handle` saw an unknown id returns 0.

A test should pin down several things. The default constructor yields start page 1 and margin 1. Both bounds of the start page are checked, with 0 and 1 accepted and -1 and 2 rejected. A margin of 0 is accepted and -1 is rejected. `getCurrentPage` returns the configured start page when the pager was never set up, and the pager's current item after the user moves, which needs a pager in a test activity. The swipey tab setup in `handle` does not change: it still binds to `mPager` after `initViewPager` has run.

@@ -2,7 +2,9 @@
  * Builds the app filter screen for a document type. The document type id selects a country-apps
  * value, and with it a two-page ViewPager and a swipey tab strip are attached to the activity's
  * views, with the tabs labelled by the translated app group. The pager is created first because
- * the tab strip is bound to it. An unknown id leaves the screen untouched.
+ * the tab strip is bound to it. An unknown id leaves the screen untouched. By default the pager
+ * opens on the second page with a 1 pixel gap between pages; both can be given when the handler
+ * is built, and the page currently shown can be read back to reopen a rebuilt screen on it.
  */
 package com.tallarix.android.layouts.appfilter;
 
@@ -36,6 +38,48 @@
     private SwipeyTabsView mSwipeyTabs;
     private TabsAdapter mSwipeyTabsAdapter;
 
+    /** Number of pages the filter pager shows. */
+    private static final int PAGE_COUNT = 2;
+    /** Page shown first when no other page is given: the second page. */
+    private static final int DEFAULT_START_PAGE = 1;
+    /** Gap in pixels between pages when no other margin is given. */
+    private static final int DEFAULT_PAGE_MARGIN = 1;
+
+    private final int mStartPage;
+    private final int mPageMargin;
+
+    /**
+     * Opens the pager on the second page with a gap of 1 pixel between pages.
+     */
+    public DocumentAppFilters() {
+	this(DEFAULT_START_PAGE, DEFAULT_PAGE_MARGIN);
+    }
+
+    /**
+     * Opens the pager on the given page (0 or 1) with the given gap in pixels between pages.
+     */
+    public DocumentAppFilters(int startPage, int pageMargin) {
+	if (startPage < 0 || startPage >= PAGE_COUNT){
+	    throw new IllegalArgumentException("startPage must be between 0 and " + (PAGE_COUNT - 1) + ": " + startPage);
+	}
+	if (pageMargin < 0){
+	    throw new IllegalArgumentException("pageMargin must not be negative: " + pageMargin);
+	}
+	mStartPage = startPage;
+	mPageMargin = pageMargin;
+    }
+
+    /**
+     * Returns the page the pager shows now, or the start page when the pager was not set up
+     * because the id is unknown. A rebuilt screen can pass this value back to reopen on it.
+     */
+    public int getCurrentPage() {
+	if (mPager == null){
+	    return mStartPage;
+	}
+	return mPager.getCurrentItem();
+    }
+
     @Override
     public void handle(VisionActivityDocument activityDocument,
 	    Long dtid, DocumentTypeDesc documentTypeDesc, 
@@ -67,12 +111,12 @@
 	//Initialise ViewPager
 	mPager = (ViewPager) activityDocument.getVisionActivity().findViewById(R.id.pager);
 	// The pager gets two pages, and the adapter decides which view each page shows.
-	mPagerAdapter = new PagerAdapterAppFilters(activityDocument, 2, documentTypeDesc, documentData, enumAndroidCountryApps);
+	mPagerAdapter = new PagerAdapterAppFilters(activityDocument, PAGE_COUNT, documentTypeDesc, documentData, enumAndroidCountryApps);
 	mPager.setAdapter(mPagerAdapter);
-	//Start on the second page
-	mPager.setCurrentItem(1);
-	// Sets a gap of 1 pixel between pages.
-	mPager.setPageMargin(1);
+	//Start on the configured page (the second page by default)
+	mPager.setCurrentItem(mStartPage);
+	// Sets the configured gap in pixels between pages (1 by default).
+	mPager.setPageMargin(mPageMargin);
     }
 
 
